A field reference in a filter accepts any number as its length, precision or nullability and hands the same number back. A length of -1, or a nullability that is none of the three JDBC codes, therefore reaches filter comparison and conversion as if it described a real field. Reading such a reference should give a defined answer instead: 0 for a length or precision below zero, and "nullability unknown" for an unrecognised nullability. Valid values, negative scales and the numbers actually stored must stay as they are, and setting an odd value must not start to fail.

The numeric setters here are plain pass-throughs. setLength, setPrecision and setNullable each write their argument straight into the matching property, and getLength, getPrecision and isNullable return intValue() of that property. Nothing between the two asks whether the number can describe a field. The comment on isNullable even says that the stored number comes back unchanged, so callers have to cope with whatever was put in.

That matters because these getters feed decisions. The filter toolkit compares two references by name, length, precision and flags, using == on the numbers. The converters copy the values in both directions: one fills a reference from another expression's getLength, getPrecision and isNullable, the other passes isNullable on to the reference it creates. A meaningless number is therefore carried along as if it were information.

Take length first. After setLength(-1), getLength() gives -1 today. If a second reference to the same field has length 0, the toolkit's test is -1 == 0, which is false, and the two count as different although neither knows a usable length. With a floor at zero the first reference answers 0, the test becomes 0 == 0, and the length no longer separates them. A length of 20 reads as 20 before and after.

Nullability is the other example. JDBC defines three answers in ResultSetMetaData: columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. After setNullable(7), isNullable() gives 7 today, and a caller that checks for the known codes matches none of them. I want that to read as 2, because "unknown" is exactly what an unrecognised code tells us. The same goes for -1. The inputs 0, 1 and 2 come back untouched.

The choice I weigh longest is where to put the check. Throwing from the setters would be the strict answer, but the converter calls them one after another with values from another object, so one odd length would abort the conversion of a whole filter that goes through today. The length is descriptive metadata, and losing the filter over it is a poor trade. So setting stays permissive.

Correcting the value inside the setters is gentler, but it covers only values that arrive through them. The numbers live in property objects that are probably also filled directly when a saved report is loaded, and such a value would slip past. It would also overwrite what the caller supplied. Doing the work in the getters covers every route by which a number reaches the property, and the stored number stays as it is, so saved data is not rewritten merely because somebody reads it.

Scale needs deliberate restraint. It sits next to length and precision and looks like a candidate for the same floor, but a negative scale is legal in some databases: it means rounding to the left of the decimal point. A scale of -2 has to read as -2. I leave getScale returning its stored number and say why in a comment, since otherwise the next reader is likely to "complete" the treatment and break those columns. For the same reason I do not compare scale with precision, as a scale larger than the precision is also allowed in places.

For length and precision I use 0 as the answer rather than some new marker. Zero is an ordinary int that callers already have to accept, because the setters take it now, and nothing new has to be learned to read it. The price is that a length really given as 0 and an invalid one look the same through the getter. I accept that, as neither tells a caller how wide the field is.

Two small private static helpers keep the rules in one place each: one for sizes, shared by length and precision, and one for nullability. The nullability one is a switch over the ResultSetMetaData constants, so the accepted codes are spelled out by name and no bare 0, 1 and 2 appear. A range test from 0 to 2 would behave the same, but it would hide which codes are meant. The constants need an import of java.sql.ResultSetMetaData, which is part of the standard library.

The comment on isNullable becomes false once an unrecognised number is translated, so it has to be rewritten. I also want the description at the top of the file to state the split between storing and reading, because it is the one thing somebody working with the property objects directly would not expect: the property may hold -1 while the getter says 0. The method still returns an int, and no signature changes.

One assumption deserves a check before this goes in: that the rest of the program uses the JDBC codes for nullability. The name, the int type and the surrounding column metadata all point that way, but if some part uses a private code such as -1 with its own meaning, it would now see 2. It is also worth looking for subclasses or package neighbours that read the protected properties directly, since they would still get the raw number.

A test should pin the boundaries. For length and precision: -1 and Integer.MIN_VALUE read as 0, while 0, 1 and a large positive value read as themselves. For nullability: 0, 1 and 2 are unchanged, and -1 and 3 both read as columnNullableUnknown. A scale of -2 must still read as -2, which guards the deliberate exception. Finally, setting any of the odd values must not throw, and two references that differ only in having length -1 and 0 should agree on getLength().

@@ -4,9 +4,15 @@
  * query the field comes from. Both constructors leave the type code at 32769, which
  * JetVariableListExpression refuses as a list item. getIndecialMap lists nine property names after
  * the parent's entries and then the seven query properties.
+ *
+ * The length, precision and nullability properties store whatever number they are given. Their
+ * getters turn a number that cannot describe a field into a defined answer: 0 for a length or
+ * precision below zero, and columnNullableUnknown for a nullability that is not one of the
+ * ResultSetMetaData codes. The scale is returned as stored.
  */
 package jet.report.filter.variable;
 
+import java.sql.ResultSetMetaData;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
@@ -90,24 +96,36 @@
 	{
 		this.length.set(length);
 	}
+	/**
+	 * Returns the length of the field, or 0 if the stored number is below zero and so cannot be
+	 * a length. The stored number itself is not changed.
+	 */
 	public int getLength()
 	{
-		return this.length.intValue();
+		return sizeOrZero(this.length.intValue());
 	}
 	
 	public void setPrecision(int precision)
 	{
 		this.precision.set(precision);
 	}
+	/**
+	 * Returns the precision of the field, or 0 if the stored number is below zero and so cannot
+	 * be a precision. The stored number itself is not changed.
+	 */
 	public int getPrecision()
 	{
-		return this.precision.intValue();
+		return sizeOrZero(this.precision.intValue());
 	}
 	
 	public void setScale(int scale)
 	{
 		this.scale.set(scale);
 	}
+	/**
+	 * Returns the stored number unchanged. Unlike a length or a precision, a scale below zero is
+	 * legal: some databases use it for rounding to the left of the decimal point.
+	 */
 	public int getScale()
 	{
 		return this.scale.intValue();
@@ -130,15 +148,45 @@
 		this.currency.set(isCurrency);
 	}
 	/**
-	 * Returns the stored number unchanged, not a boolean.
+	 * Returns a number, not a boolean: one of columnNoNulls, columnNullable and
+	 * columnNullableUnknown of ResultSetMetaData. Any other stored number is reported as
+	 * columnNullableUnknown.
 	 */
 	public int isNullable()
 	{
-		return nullAble.intValue();
-	}
+		return knownNullability(nullAble.intValue());
+	}
+	/**
+	 * Stores the number as it is given; isNullable deals with numbers that are no known code.
+	 */
 	public void setNullable(int nullable)
 	{
 		this.nullAble.set(nullable);
+	}
+	
+	/**
+	 * Maps a length or precision below zero to 0 and returns every other number as it is.
+	 */
+	private static int sizeOrZero(int size)
+	{
+		return size < 0 ? 0 : size;
+	}
+	
+	/**
+	 * Maps a number that is none of the three nullability codes of ResultSetMetaData to
+	 * columnNullableUnknown and returns the codes themselves as they are.
+	 */
+	private static int knownNullability(int nullable)
+	{
+		switch(nullable)
+		{
+			case ResultSetMetaData.columnNoNulls:
+			case ResultSetMetaData.columnNullable:
+			case ResultSetMetaData.columnNullableUnknown:
+				return nullable;
+			default:
+				return ResultSetMetaData.columnNullableUnknown;
+		}
 	}
 	
 	public void setIsQualifyName(boolean isQualifyName)
